A conversation's interlocutors can only be managed as a whole. Checking whether someone is in a group chat, or adding or removing one member, means reading the whole id array, copying it, editing the copy and writing it all back. A conversation whose interlocutor ids were never set makes that first read throw. Every caller also has to get the comma-terminated format right. Conversations should offer membership checks and single-member add and remove. These must keep the stored form identical to what the whole-array setter produces, and must work when no ids are stored yet.

Today the interlocutors live in interlocutor_user_ids as a comma-terminated string. setUser_ids builds it by appending each id followed by a comma, so {3, 7} becomes "3,7,". getUser_ids splits it back on commas and replaces the cached user_ids array. Those two methods, with the getter and setter for the string itself, are the whole interface. Code that needs to know whether user 7 is part of a conversation, or that reacts to a member joining or leaving a group, has to round-trip through the array.

That round trip has two sharp edges. getUser_ids calls split on interlocutor_user_ids directly, so a conversation built with new Conversation() that never received ids throws a NullPointerException on the first read. An empty string instead yields one empty element, {""}, which a naive "append and write back" would turn into ",9," with a phantom empty member. Each caller has to know both quirks.

I want three operations on the class itself. The first answers whether a given user id is an interlocutor. The second adds one id unless it is already present. The third removes an id. The add and remove operations report whether anything changed, so callers can decide whether to persist or refresh. The change rests on the string and its format, which is exactly this class's job. The conversation-name and graph helpers in the class follow the same pattern of keeping related fields in step.

For writing, I route both add and remove through setUser_ids rather than composing the string by hand. That way the trailing-comma format stays defined in one place, and the cached user_ids array is refreshed as a side effect, just as it is when a caller uses the setter directly. Reading goes through a small private helper. It splits the stored string, treats null as no members, and skips empty pieces, so both "" and a string with stray commas produce a clean list. I deliberately do not reuse getUser_ids for reading. It would throw on null, keep the empty element, and overwrite the cache during what should be a pure query. The loop variable is named each, because id is already a field.

The membership check returns false for a null or empty id and for a conversation with no stored ids. Otherwise it compares against the split pieces exactly, with no trimming, which matches how getUser_ids hands the pieces out. Add refuses null, empty and already-present ids, so adding twice never duplicates a member. Remove first checks membership. It then deletes every occurrence, looping on List.remove, in case a server string ever carried a duplicate. Removing the last member leaves an empty string, the same result setUser_ids gives for an empty array. The new helper needs ArrayList, which is imported alongside the existing java.util imports.

Two comments become incomplete and need mending. One is the note on the user_ids field, which says only the two accessors overwrite the cache; add and remove now do too, through setUser_ids. The other is the class header, which describes how the id fields mirror each other and should mention the single-member operations. Existing callers are untouched: getInterlocutor_user_ids, setUser_ids and getUser_ids keep their behaviour, and the stored format that goes into the local database does not change.

Some examples. With interlocutor_user_ids "3,7,", adding "9" gives "3,7,9," and returns true, and the cache becomes {3, 7, 9}. Adding "7" instead returns false and leaves "3,7," as it was. Removing "3" from "3,7," gives "7,". On a fresh conversation where the field is null, the membership check for "5" returns false rather than throwing, and adding "5" produces "5,". Today getUser_ids on that same object throws. Starting from "", adding "9" gives "9,", not ",9,".

A test should pin down each of these cases: the null and empty starting strings, the duplicate add, removal of an absent id returning false with no change, removal of the last member leaving "", and that getUser_ids after any add or remove returns the same members the operation left behind.

@@ -4,7 +4,9 @@
  * into booleans with Boolean.parseBoolean. Identity rests only on conversation_id and
  * current_user_id, so equals and hashCode ignore every other field. Two pairs of fields mirror
  * each other: setUser_ids writes interlocutor_user_ids and getUser_ids rebuilds the array from it,
- * while setName writes conversation_name, which getName reads. convertGraphInfo must run after
+ * while setName writes conversation_name, which getName reads. Single interlocutors can be
+ * checked, added and removed without handling the whole array; adding and removing go through
+ * setUser_ids, so the stored string keeps its comma-terminated form. convertGraphInfo must run after
  * graph_json is set before getGraphInfo returns anything parsed.
  */
 package com.welbefen.kit.internal.common.bean.im;
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -100,8 +103,8 @@
     private String update_at;
 
     /**
-     * Cached array form of interlocutor_user_ids; both user id accessors overwrite it, so it
-     * reflects the string only after one of them runs.
+     * Cached array form of interlocutor_user_ids; both user id accessors overwrite it, as do adding
+     * and removing an interlocutor, so it reflects the string only after one of them runs.
      */
     private String[] user_ids;
 
@@ -557,4 +560,58 @@
         return this.user_ids;
     }
 
+    /**
+     * True when userId is one of the interlocutors stored in interlocutor_user_ids. A null or
+     * empty id, or a conversation with no interlocutors yet, gives false.
+     */
+    public boolean hasInterlocutor(String userId) {
+        if (userId == null || "".equals(userId)) {
+            return false;
+        }
+        return interlocutorList().contains(userId);
+    }
+
+    /**
+     * Appends userId to the interlocutors unless it is null, empty or already present, writing
+     * through setUser_ids so 3,7, becomes 3,7,9, for 9. Returns whether anything changed.
+     */
+    public boolean addInterlocutor(String userId) {
+        if (userId == null || "".equals(userId) || hasInterlocutor(userId)) {
+            return false;
+        }
+        List<String> ids = interlocutorList();
+        ids.add(userId);
+        setUser_ids(ids.toArray(new String[ids.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of userId from the interlocutors, writing through setUser_ids.
+     * Removing the last one leaves an empty string. Returns whether anything changed.
+     */
+    public boolean removeInterlocutor(String userId) {
+        if (!hasInterlocutor(userId)) {
+            return false;
+        }
+        List<String> ids = interlocutorList();
+        while (ids.remove(userId)) {
+            // keep removing duplicates
+        }
+        setUser_ids(ids.toArray(new String[ids.size()]));
+        return true;
+    }
+
+    private List<String> interlocutorList() {
+        // Unlike getUser_ids this tolerates null, skips empty pieces and leaves the cache alone.
+        List<String> ids = new ArrayList<String>();
+        if (interlocutor_user_ids != null) {
+            for (String each : interlocutor_user_ids.split(",")) {
+                if (!"".equals(each)) {
+                    ids.add(each);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
